The awake time in AwakeTracker is documented as never moving back, but that fails when updateAwake runs on two threads at once: the slower call can overwrite a later time with an earlier one. Whichever call finishes last also decides the connected set, even if its list belongs to an earlier moment, so a watch can get an extra push or miss its last one. The health report and the drop check both rely on this time. Overlapping or late calls must never lower it, and a list with an earlier time must not replace a newer connected set.

The comment on awakeUntil promises that it is only ever raised by taking maxima and never moves back. Inside one call that is true: updateAwake copies the field into a local, raises the local with Math.max, and stores it at the end. Between two calls it is not, because nothing ties the read at the top to the write at the bottom. The field is volatile, which makes each single read and write visible to other threads but does not make the whole sequence one step.

Overlap is a realistic worry here. The tracker is one object held by the hub, and both the hub and its task call updateAwake on it. The volatile fields suggest that more than one thread is expected to touch them. Whether those two paths really run on different threads still has to be checked, but the class should keep its own promise either way.

Take awakeUntil at 90000 and two calls, one with now 100000 and one with now 100500, each with a connected watch. Both read 90000. The second stores 100500, then the first stores its own result, 100000. The time has moved back by 500. The hub tests awakeUntil >= now to fill its health report, so with now at 100500 that test is false even though a watch is connected. With the calls taking turns, the first one either finishes before the second starts, or starts from 100500 and leaves it there. The result is 100500 in both orders.

Taking turns is not enough for awakeIds. The list and now are arguments, so they are settled before the call waits for its turn, and the call with the earlier now can easily go second. Today the set is simply replaced by whatever the last call saw. Say watch 7 is in the set, and the call at 100500 finds it disconnected: the time goes to 100500 and the set becomes empty. If the call at 100000, whose list still has watch 7 connected, then runs, the set holds 7 again. A later call at 160000 with watch 7 still disconnected finds it in the set and pushes the time to 160000, an extra push for a connection that was already known to be gone. The opposite mistake is possible too: a late list without the watch empties the set, and the one push due when the connection drops never happens.

So I want two things: the method runs under the tracker's own lock, and the tracker remembers the highest now whose list has supplied the connected set. A call below that value still folds its watches into awakeUntil, but leaves the set alone. In the example the set stays empty after the late call, and the call at 160000 does not raise the time on account of watch 7.

I considered dropping a late call entirely, which would be shorter. That loses real information: a late list can show a connected watch that the newer one no longer has, and its now may still be above the stored time. Since the fold only raises, letting it run is safe. I also considered an AtomicLong for the time, but that would change the type of a public field that callers read as a plain long, and it would not keep the time and the set in step. A synchronized method leaves both public fields as they are and covers the read of the set inside the loop as well.

One detail needs care: during a late call the set comes from a newer list than the one being folded. That is harmless, because every id in it belonged to a watch that was connected at the newer now, and that call already raised awakeUntil at least that far. A smaller now cannot raise it again, and the comment in the loop should say so. For equal values of now I let the later call replace the set, as it does today, since there is nothing to order the two by.

The code that gathers the connected ids moves behind a small private method, so the decision to replace the set fits in one short condition and a late call skips the gathering. The remembered time starts at zero. The drop check treats awakeUntil and createdAt as interchangeable, so now probably comes from the same elapsed clock, which does not run backwards. With a wall clock, setting it back would freeze the set for a while, so that is worth confirming at the call sites.

A test can pin most of this down without threads. Calling with 100500 and then 100000 should leave the time at 100500 and the set as the first call left it, in both the extra-push and the missed-push variant. A late call with a connected watch and a now above the stored time should still raise it. Calls in rising order should behave as before. A stress test with two threads could watch that awakeUntil never falls, though it can only make the race likely, not certain.

@@ -1,7 +1,10 @@
 /*
  * Keeps a forward-only time until which some watch counts as awake. updateAwake folds a list of
  * Watch values into awakeUntil and then replaces awakeIds with the ids of the watches that are
- * connected in that list, so each call also sees the connected set left by the previous call.
+ * connected in that list, so each call also sees the connected set left by an earlier call.
+ *
+ * Calls may come from several threads and may arrive out of order. They run one at a time, and a
+ * list that is older than the one behind awakeIds can raise awakeUntil but not replace the set.
  */
 package app.sync;
 
@@ -19,10 +22,17 @@
     public final long createdAt;
     /**
      * Read as the starting point of every update and only ever raised by taking maxima, so it
-     * never moves back.
+     * never moves back. Written only by updateAwake, which holds the lock from that read to the
+     * write; other code may read it without the lock.
      */
     public volatile long awakeUntil;
+    /**
+     * Ids of the watches that were connected in the newest list so far, newest by the time passed
+     * with it and not by the order in which the calls got their turn.
+     */
     public volatile Set awakeIds;
+    /** The time passed with the list behind awakeIds. Guarded by this. */
+    private long idsUpdatedAt;
     public volatile Snapshot lastSnapshot;
 
     public AwakeTracker(SharedPreferences sharedPreferences) {
@@ -32,7 +42,11 @@
         this.lastSnapshot = new Snapshot(false, false, 0L, null, false);
     }
 
-    public final void updateAwake(List list, long now) {
+    /**
+     * Folds the watches into awakeUntil and, unless a list with a later time has already been
+     * seen, remembers which of them are connected.
+     */
+    public final synchronized void updateAwake(List list, long now) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "watches");
         long until = this.awakeUntil;
         Iterator it = ((Collection) list).iterator();
@@ -41,8 +55,9 @@
                 break;
             }
             Watch watch = (Watch) it.next();
-            // Ids saved by the previous call still count here, so a watch that has just lost its
-            // connection pushes the time to now one more time.
+            // Ids saved from the newest list so far still count here, so a watch that has just
+            // lost its connection pushes the time to now one more time. In a late call they change
+            // nothing, as those watches have already taken the time past this now.
             if (watch.connected || this.awakeIds.contains(Long.valueOf(watch.id))) {
                 until = Math.max(until, now);
             }
@@ -54,6 +69,17 @@
             }
         }
         this.awakeUntil = until;
+        // The list was taken before this call got the lock, so a newer one may have been handled
+        // first. Its connected set must stay, or a lost watch would come back or a connected one
+        // would miss its last push.
+        if (now >= this.idsUpdatedAt) {
+            this.idsUpdatedAt = now;
+            this.awakeIds = connectedIds(list);
+        }
+    }
+
+    /** The ids of the watches in the list that are connected. */
+    private static Set connectedIds(List list) {
         Iterator connectedIt = ((Collection) list).iterator();
         ArrayList connectedWatches = new ArrayList();
         while (true) {
@@ -74,6 +100,6 @@
                 ids.add(Long.valueOf(((Watch) idIt.next()).id));
             }
         }
-        this.awakeIds = z7.m_2.c0(ids);
+        return z7.m_2.c0(ids);
     }
 }
